Creating this lambda with a type code outside 0–4 succeeds, and calling it then does nothing and returns null. A wrong code is therefore easy to miss and hard to trace. Unsupported codes should fail loudly when the lambda is created; codes 0–4 must behave as before.

The constructor stores whatever int it receives in $t and never checks it. The first place that notices a bad code is the switch in invoke, whose default branch returns null and leaves the argument untouched. Nothing marks that null as an error, so the mistake shows up far from its cause. If the result is used as a replacement value, null probably travels on and breaks something later; if the body was meant to fill in its argument, the data is simply absent.

The construction call is where the wrong code is chosen, so that is where I want the failure. Throwing only from the default branch would be smaller, but the stack trace would then show whoever runs the lambda and not whoever built it. Returning the argument unchanged would still hide the error. So the constructor throws IllegalArgumentException with the offending code in its message. I also call super(1) first, so the check and the field assignments follow it in the ordinary order.

Because $t is final and checked, the default branch should no longer be reachable through normal construction. Java still needs it to produce a value or throw, and null is the wrong answer there. It becomes an IllegalStateException, which covers the case where someone later widens the accepted range and forgets the matching case. The comment above it, which promises null, has to change too.

With type 5, construction passes today and invoke returns null; afterwards construction throws "Unknown lambda type: 5". Type -1 goes the same way. With type 4, the constructor stores both strings and invoke still reaches invoke$4. A test should pin down both edges: -1 and 5 rejected, 0 and 4 accepted. It still has to be checked that no caller builds this with an out-of-range code and relies on the silent null, since such a caller would now get an exception.

@@ -25,13 +25,19 @@
 
    /**
     * Both strings keep their meaning per type: s0 and s1 become the two param values or the two
-    * arguments of the replacement object.
+    * arguments of the replacement object. A type outside 0–4 has no body to run, so it is rejected
+    * here, where the wrong code was chosen.
+    *
+    * @throws IllegalArgumentException if type is not one of 0 to 4
     */
    public AsS9S2000000_12(String first, String second, int type) {
+      super(1);
+      if(type < 0 || type > 4) {
+         throw new IllegalArgumentException("Unknown lambda type: " + type);
+      }
       this.$t = type;
       this.s0 = first;
       this.s1 = second;
-      super(1);
    }
 
    public static final Object invoke$0(AsS9S2000000_12 lambda, Object arg) {
@@ -86,9 +92,10 @@
          return invoke$3(this, arg);
       case 4:
          return invoke$4(this, arg);
-      // Codes outside 0–4 return null and leave the argument untouched.
+      // The constructor admits only 0–4, so getting here means its range was widened without
+      // adding the matching case above.
       default:
-         return null;
+         throw new IllegalStateException("No body for lambda type: " + this.$t);
       }
    }
 }
